Switching a chart between scatter and bubble goes wrong when its data comes from plain columns. Once the first column has become the x values, a change from scatter to bubble finds no bubble sizes, and a change from bubble to scatter never shows the size columns as series again. If the first x cell is blank, a repeated switch even swallows another series. Each switch should give what the same type gives when chosen directly from the columns, and the plain columns should be recoverable on request. Data changed after the switch must not be overwritten by older values.

The trouble sits in takeXValues. It turns plain columns into scatter or bubble series by using the first series as x values and, when sizes is true, by folding every second remaining series into the one before it as bubble sizes. It then clears series and seriesNames and fills them with what is left. The columns that were folded away survive only as values inside the points of other series, and their names survive nowhere.

That is fine for a single call, but the chart model calls this method on a type change, passing newType == 9, which is probably the bubble type. So the same data can go through it more than once, with a different answer for sizes each time. The second call does not start from columns. It starts from whatever the first one left behind.

Take four columns: A with 1 and 2, B with 10 and 20, C with 5 and 6, D with 7 and 8. A call with sizes false leaves three series, B, C and D, each with 1 and 2 as x values. A following call with sizes true finds an x value on the first point of the first series and returns at once. The bubble chart gets three series and no sizes at all, whereas going straight from the columns gives two series: B with sizes 5 and 6, and D with none.

The other direction loses data in a different way. Starting with sizes true leaves B and D, with C present only as the sizes of B. A following call with sizes false again returns early, so the scatter chart shows two series although the columns supply three. C as a series, and its name, cannot be had back from here.

There is a worse case in the guard itself. It decides whether x values exist by looking at the first point only. If the first cell of A is blank, the first call hands a null x value to the first point of B. The next call sees that null, concludes that nothing has been arranged yet, and uses B as the x values of C and D. Every further switch eats at least one more series as long as the column last used as x values also starts with a blank cell, until only one is left. Blank first cells are not exotic: the rotation dialog, for one, fills its preview with setValue(0, 1, 0, ...), which addresses the second point.

The remedy I want is to remember the columns. When takeXValues arranges the series, it keeps the series list and the names as they stood, and when it is called again it puts them back before doing anything else. Every arrangement then starts from the same place, so the outcome depends on the wanted type and not on the path taken to it. With the four columns above, false followed by true now gives B with sizes 5 and 6 plus D without sizes, and true followed by false gives B, C and D. The blank cell case also settles, because a repeated call first returns to A, B, C and D and arranges those once more.

I consider rebuilding the columns from the arranged points instead, since the x values of B are the values of A and its sizes are the values of C. That falls short in two ways. The names of A and C are already gone, and a column longer than the series it was folded into loses its tail, because the loop runs only to the point count of the series that is kept. I also consider pairing series up whenever x values are present but sizes are not. That would rearrange a chart that came with its own x values, which today is rightly left alone. Remembering the columns undoes only what this method itself did.

For the memory to be any good, arranging must stop writing into the columns. The present loop sets point[1] and point[2] on the very arrays that belong to the column, so a saved list would hold points that already carry x values. I therefore build fresh points for each arranged series, with the value from its own column, the x value from the first and the size from the next one. The last series of a bubble chart may have no next column; the present loop already asks for s + 1 without checking it, so I keep relying on getValueCell to answer null there.

The delicate part is data that changes after the arrangement. If someone sets a value on an arranged series and the next type change brings the old columns back, that value silently disappears, which is worse than the fault I am mending. So setValue, setPointCount, setSeriesCount and setSeriesName all forget the remembered columns, and clearData does too. After such a call takeXValues behaves by its present rule: it looks at the first point and leaves series with x values alone.

Writing such changes through to the columns would be friendlier, but it is not well defined. A new x value on one arranged series would have to land in the column all of them share, and a changed series count has no clear counterpart among the columns. Forgetting is blunt but never shows stale numbers. It also means a setter that happens to change nothing drops the memory, which I accept for the sake of a simple rule. The blank first cell can still mislead the guard once the memory is gone; that is the present behaviour, and it is confined to charts written to after being arranged.

Filling code fits this rule. The spreadsheet side calls setSeriesName and setPointCount while it loads cells, so a fresh load over an arranged chart starts with nothing remembered, and the columns kept from the previous load cannot come back over it.

Since the step back to columns is needed inside takeXValues anyway, I make it a public method, giveBackXValues. A type without x values, such as a plain column chart, has the same need: today A is missing from it after a detour through scatter. Whether the chart model should call it for those types still has to be checked there, because the model probably keeps settings per series that have to follow the count. The same check applies to scatter and bubble switches, where the number of series can now go up as well as down.

For a first call on plain columns the result stays the same: the same series are kept in the same order, with the same names, x values and sizes. Two calls in a row with the same argument also agree with one. The cost is one extra pair of lists and the new point arrays, while the cell values themselves are shared.

A test should pin both directions with the four columns, checking the series count, a size value and the names, and compare each with the direct route. It should repeat a call with a blank first cell in A and expect the same three series. It should call giveBackXValues and find A first again, with no x values on B. Last, it should set a value after arranging, call takeXValues again and see that value still there.

@@ -24,6 +24,12 @@
 	private int seriesLimit = Integer.MAX_VALUE;
 	private final Array[] labelItems = new Array[4];
 	private final ChartState labelState = new ChartState();
+	/**
+	 * The series and their names as they stood before takeXValues arranged them; null when the
+	 * series are not arranged or were changed since.
+	 */
+	private ArrayList columns;
+	private ArrayList columnNames;
 
 	/**
 	 * Drops every value, name and title.
@@ -34,6 +40,7 @@
 		this.axisTitles.clear();
 		this.categories.clear();
 		this.title = null;
+		forgetColumns();
 		this.seriesLimit = Integer.MAX_VALUE;
 	}
 
@@ -58,6 +65,7 @@
 	 * Grows or shrinks the list of series; new series have no points.
 	 */
 	public void setSeriesCount(int count) {
+		forgetColumns();
 		while (this.series.size() < count) {
 			this.series.add(new ArrayList());
 		}
@@ -78,6 +86,7 @@
 	}
 
 	public void setPointCount(int seriesIndex, int count) {
+		forgetColumns();
 		if (seriesIndex >= this.series.size()) {
 			setSeriesCount(seriesIndex + 1);
 		}
@@ -94,6 +103,7 @@
 	 * Sets one value of a point, making room for the series and the point first.
 	 */
 	public void setValue(int seriesIndex, int pointIndex, int dimension, CellValue value) {
+		forgetColumns();
 		if (pointIndex >= getPointCount(seriesIndex)) {
 			setPointCount(seriesIndex, pointIndex + 1);
 		}
@@ -119,6 +129,7 @@
 	}
 
 	public void setSeriesName(int seriesIndex, CellValue name) {
+		forgetColumns();
 		while (this.seriesNames.size() <= seriesIndex) {
 			this.seriesNames.add(null);
 		}
@@ -217,26 +228,63 @@
 	/**
 	 * For a scatter or bubble chart over columns: when the first series has no x values, its values
 	 * become the x values of the series after it, and with sizes each series takes the values of
-	 * the next one as its bubble sizes.
+	 * the next one as its bubble sizes. Series arranged by an earlier call are given back as
+	 * columns first, so the result does not depend on the types the chart had in between.
 	 */
 	public void takeXValues(boolean sizes) {
+		giveBackXValues();
 		if (this.series.size() < 2 || getValueCell(0, 0, 1) != null) {
 			return;
 		}
-		ArrayList kept = new ArrayList(), names = new ArrayList();
-		for (int s = 1; s < this.series.size(); s += sizes ? 2 : 1) {
-			for (int p = 0; p < getPointCount(s); p++) {
-				CellValue[] point = (CellValue[]) points(s).get(p);
-				point[1] = getValueCell(0, p, 0);
-				point[2] = sizes ? getValueCell(s + 1, p, 0) : null;
-			}
-			kept.add(points(s));
+		ArrayList plain = new ArrayList(this.series), plainNames = new ArrayList(this.seriesNames);
+		ArrayList arranged = new ArrayList(), names = new ArrayList();
+		for (int s = 1; s < plain.size(); s += sizes ? 2 : 1) {
+			arranged.add(arrangePoints(s, sizes));
 			names.add(getRange(s));
 		}
+		replaceSeries(arranged, names);
+		this.columns = plain;
+		this.columnNames = plainNames;
+	}
+
+	/**
+	 * Undoes takeXValues: the x values and the bubble sizes become series of their own again, with
+	 * their names. Does nothing when the series are not arranged or were changed since.
+	 */
+	public void giveBackXValues() {
+		if (this.columns != null) {
+			replaceSeries(this.columns, this.columnNames);
+			forgetColumns();
+		}
+	}
+
+	/**
+	 * New points for the values of a column, with the x values of the first column and, with
+	 * sizes, the bubble sizes of the next one; the columns themselves stay as they are.
+	 */
+	private ArrayList arrangePoints(int column, boolean sizes) {
+		ArrayList arranged = new ArrayList();
+		for (int p = 0; p < getPointCount(column); p++) {
+			CellValue[] point = new CellValue[3];
+			point[0] = getValueCell(column, p, 0);
+			point[1] = getValueCell(0, p, 0);
+			point[2] = sizes ? getValueCell(column + 1, p, 0) : null;
+			arranged.add(point);
+		}
+		return arranged;
+	}
+
+	private void replaceSeries(ArrayList newSeries, ArrayList newNames) {
 		this.series.clear();
-		this.series.addAll(kept);
+		this.series.addAll(newSeries);
 		this.seriesNames.clear();
-		this.seriesNames.addAll(names);
+		this.seriesNames.addAll(newNames);
+	}
+
+	/** Called when the series change, as the remembered columns no longer match them. */
+	private void forgetColumns() {
+		this.columns = null;
+		this.columnNames = null;
 	}
 
 	private ArrayList points(int seriesIndex) {
